On the find-carrier screen an owner can narrow the list by location, origin and destination, but cannot undo it. Once an origin or destination is picked, it goes out with every later request, and a combination that matches nothing leaves only the empty image, which repeats the same query.

Long-pressing an area label should clear that area, bring back its initial text and reload the first page. Long-pressing the empty image should clear all three. With nothing to clear, the press should act as a normal tap. A rebuilt view should start with no areas chosen, matching its labels.

The screen keeps its filters in two different ways, and that is the root of the problem. The location filter lives in fields, `tv_location_province` and `tv_location_city`, and `initRequestBean` turns them into parameters whenever they are non-null. The origin and destination are written straight into `requestBean` by the pop-up listeners, as `path_from` and `path_to`, at the moment the owner picks an area.

That bean is created once in `initView` and then used for every request. Its own comment says that nothing takes the two paths out again after a pop-up has added them. So even if I reset `tv_from_province` and `tv_from_city` to null, the next request would still carry the old origin. The fields are assigned in the listener, but the request does not read them.

Take an owner who picks province "P" and city "C" as the origin. Under the present lines the listener adds `path_from` as "P C" and calls `onRefresh`. Every later refresh runs `initRequestBean`, which rewrites the title, the location ids and `endDate` but leaves `path_from` alone, so "P C" goes out each time. The owner can replace it with another area, but there is no way back to having none.

The empty state makes this worse. Tapping the `nodata` image only calls `onRefresh`, so if the three areas together match no carrier, the tap sends the same filters and probably gets the same empty answer. The one control offered at that point cannot help.

The first step is therefore to make the fields the only record of what is chosen. `initRequestBean` starts from a new `RequestBean` each time and adds `path_from` only when `tv_from_province` is set, and `path_to` only when `tv_to_province` is set. The listeners just store the picked areas and refresh. The destination path includes the county, which is not kept anywhere today, so it needs a field of its own, `tv_to_county`, beside the province and city.

I prefer a new bean to sending empty paths. The code already sends an empty `endDate`, so an empty `path_from` would look natural, but at present a request with no origin chosen has no such parameter at all. Whether the server treats an empty path as "any origin" is something I would have to guess. Leaving the parameter out gives exactly the request that an owner who never touched the origin gets today. I also do not want to count on the bean offering a way to remove a parameter, since all this class ever does with it is add.

The strings themselves must not change. For "P" and "C" the origin is still "P C", and for a null city name it is still "P " with its trailing space. The destination for "P", "C" and county "X" is still "P C X", with empty strings for missing names. The same expressions now run when the request is built rather than when the area is picked. After a long press on the origin label, `tv_from_province` is null, the block is skipped, and the request goes out without `path_from`.

For the gesture I choose a long press, because the tap on each label is already taken by its pop-up, and a separate clear button would need a layout change. The listener is set in code on the three labels and on `nodata`, rather than through a ButterKnife annotation. There is a binding class for this fragment in the source tree, and a new annotation would have to be reflected there as well; setting the listener by hand keeps the behaviour in one place.

What a press clears is decided by `clearAreas`, which compares the pressed view with the labels. A label clears its own area; the image counts as all three. It reports whether anything was actually set. If so, the listener refreshes and returns true, so that the finger going up does not also count as a tap. If not, it returns false and Android goes on to deliver the ordinary click: a held press on an unused label still opens the pop-up, and one on the image still reloads.

Clearing also has to restore the label, or the screen would go on showing "C" for a filter that is gone. The initial wording belongs to the layout, so I read it from each label when the view is set up and keep it in a field, instead of repeating the text in Java. It has to be read before any pick can overwrite it, which is why `initAreaFilters` runs in `initView` ahead of the first `onRefresh`.

Moving the paths into fields has one consequence to deal with. If the fragment instance survives while its view is rebuilt, `initView` runs again. Today that makes a new bean and so forgets the origin and destination, while a location field would survive beneath a label that has gone back to its layout text. With the fields in charge, all three would survive unseen. Calling `clearAreas(nodata)` during setup drops them, so the labels and the request agree from the first page on. For the location that is a small change, and the right one, since a filter nobody can see is worse than none.

Paging is unaffected by the new bean. `initRequestBean` still puts an empty `endDate` in, and its comment still tells callers to set their own value afterwards. Each request carries the filters held in the fields when it is built. A request already on its way also keeps its own bean, so a later pick cannot alter it. It still has to be checked that the presenter does not leave anything in the bean that it expects to find there next time; that is unlikely, as the first request after setup already starts from an empty one.

I leave the pop-ups themselves alone. They are built once and reused, so after a clear the picker may well still be standing on the previous choice when it is opened again. Throwing the pop-up away on a clear would reset that, but the listeners call `dismiss` through the field, and a clear arriving while a pop-up is open would leave that call with null. The next pick sets the fields and the label again either way.

A test should pick an origin, long-press its label, and check that the next request has no `path_from`, that the label shows its initial text and that the other two areas are still sent. A second should set all three areas, long-press the image and expect a single refresh with none of them. A third should long-press with nothing chosen and expect the listener to return false and send no request of its own. It is also worth pinning "P C X" and "P " as path values, because the code that builds them moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a carrier list for an owner with pull-to-refresh and load-more, filtered by search text, a
  * location and from/to areas. The area pop-ups, the search key and the empty-state image each end
- * in onRefresh, which rebuilds the shared RequestBean and asks FindCarrierPresenter for the first
- * page. onLoadMore asks for the next page, keyed by the order time of the last item. The presenter
+ * in onRefresh, which builds a new RequestBean and asks FindCarrierPresenter for the first page. A
+ * long press clears areas and also ends in onRefresh: on an area label it clears that area, on the
+ * empty-state image all three.
+ * onLoadMore asks for the next page, keyed by the order time of the last item. The presenter
  * reports back through the FindCarrierView methods, and the isRefresh flag set before each request
  * tells loadDataSuccess whether to replace the list or extend it. Area data is read once from the
  * local AreaBeanDao and shared by all three pop-ups.
@@ -91,9 +93,16 @@
     AreaSelectPopView tv_to_PopWindow;
     AreaBean tv_to_province;
     AreaBean tv_to_city;
-    /**
-     * Created in initView and shared by every request; no code here removes path_from or path_to
-     * once a pop-up has added them.
+    AreaBean tv_to_county;
+    /**
+     * The labels' texts from the layout, shown again when an area is cleared.
+     */
+    CharSequence tv_location_default;
+    CharSequence tv_from_default;
+    CharSequence tv_to_default;
+    /**
+     * Created anew by initRequestBean for every request, so it carries only the filters that are
+     * set at that moment.
      */
     RequestBean requestBean;
     FindCarrierPresenter presenter;
@@ -151,10 +160,6 @@
                     tv_from_province=province;
                     tv_from_city=city;
                     tv_from_PopWindow.dismiss();
-                    // The path is the province name, a space, then the city name or an empty
-                    // string; e.g. province "P" with city "C" gives "P C", and a null city name
-                    // gives "P " with a trailing space.
-                    requestBean.addParams("path_from", "" + province.getName() + " " + (city.getName() == null ? "" : city.getName()));
                     onRefresh();
                 }
             }, provices, false);
@@ -176,10 +181,8 @@
                     }
                     tv_to_province=province;
                     tv_to_city=city;
+                    tv_to_county=county;
                     tv_to_PopWindow.dismiss();
-                    // Like path_from but with the county added, e.g. "P C X"; a missing city or
-                    // county name becomes an empty string between the spaces.
-                    requestBean.addParams("path_to", "" + province.getName() + " " + (city.getName() == null ? "" : city.getName())+" "+(county.getName() == null ? "" : county.getName()));
                     onRefresh();
                 }
             }, provices, false);
@@ -214,6 +217,63 @@
     @OnClick(R.id.nodata)
     public void nodata(View view) {
         onRefresh();
+    }
+
+    /**
+     * Remembers the labels' texts from the layout and lets a long press on a label or on the
+     * empty-state image clear the chosen areas.
+     */
+    private void initAreaFilters() {
+        tv_location_default = tv_location.getText();
+        tv_from_default = tv_from.getText();
+        tv_to_default = tv_to.getText();
+        // A new view shows the layout's labels, so areas kept from an earlier view are dropped.
+        clearAreas(nodata);
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!clearAreas(view)) {
+                    // Nothing to clear: false lets the press end as an ordinary tap.
+                    return false;
+                }
+                onRefresh();
+                return true;
+            }
+        };
+        tv_location.setOnLongClickListener(clearListener);
+        tv_from.setOnLongClickListener(clearListener);
+        tv_to.setOnLongClickListener(clearListener);
+        nodata.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Clears the area that belongs to the pressed label, or all three for the empty-state image,
+     * and restores the label texts. Returns whether any area was set before.
+     */
+    private boolean clearAreas(View pressed) {
+        boolean all = pressed == nodata;
+        boolean cleared = false;
+        if ((all || pressed == tv_location) && (tv_location_province != null || tv_location_city != null)) {
+            tv_location_province = null;
+            tv_location_city = null;
+            tv_location.setText(tv_location_default);
+            cleared = true;
+        }
+        if ((all || pressed == tv_from) && tv_from_province != null) {
+            tv_from_province = null;
+            tv_from_city = null;
+            tv_from.setText(tv_from_default);
+            cleared = true;
+        }
+        if ((all || pressed == tv_to) && tv_to_province != null) {
+            tv_to_province = null;
+            tv_to_city = null;
+            tv_to_county = null;
+            tv_to.setText(tv_to_default);
+            cleared = true;
+        }
+        return cleared;
     }
     @Nullable
     @Override
@@ -259,23 +319,36 @@
         adapter = new OwnerFindCarrierAdapter(activity);
         swipeTarget.setAdapter(adapter);
 
-        // onRefresh uses both the request bean and the presenter, so they are created first and
-        // the first page is fetched at once.
-        requestBean = new RequestBean();
+        initAreaFilters();
+
+        // onRefresh uses the presenter, so it is created first and the first page is fetched at
+        // once.
         presenter = new FindCarrierPresenterImpl(this, activity);
         onRefresh();
     }
     /**
-     * Writes the current search text and location ids into the shared request and resets endDate
-     * to empty; callers set endDate afterwards as they need.
+     * Starts a new request with the current search text, the areas that are set and an empty
+     * endDate; callers set endDate afterwards as they need.
      */
     private void initRequestBean() {
+        requestBean = new RequestBean();
         requestBean.addParams("title", "" + et_search.getText().toString());
         if (tv_location_province != null) {
             requestBean.addParams("location_p_id", "" + tv_location_province.getId());
         }
         if (tv_location_city != null) {
             requestBean.addParams("location_c_id", "" + tv_location_city.getId());
+        }
+        if (tv_from_province != null) {
+            // The path is the province name, a space, then the city name or an empty string; e.g.
+            // province "P" with city "C" gives "P C", and a null city name gives "P " with a
+            // trailing space.
+            requestBean.addParams("path_from", "" + tv_from_province.getName() + " " + (tv_from_city.getName() == null ? "" : tv_from_city.getName()));
+        }
+        if (tv_to_province != null) {
+            // Like path_from but with the county added, e.g. "P C X"; a missing city or county
+            // name becomes an empty string.
+            requestBean.addParams("path_to", "" + tv_to_province.getName() + " " + (tv_to_city.getName() == null ? "" : tv_to_city.getName())+" "+(tv_to_county.getName() == null ? "" : tv_to_county.getName()));
         }
         requestBean.addParams("endDate", "");
     }
